On the landscape skill chart page, the title's main and sub skills can be lost. If a skill list is requested before the title has been read, that request gets an empty list, and every later one follows the chart view, so the title's skills are never offered. An early request should not use up the title's list. Requests after the title is read should behave as today.

`getMainSkillList` and `getSubSkillList` each hand out the title's list once and then follow `quotationChartView`. The switch between the two is a flag, `mainSkillsFirst` or `subSkillsFirst`, which is set unconditionally on the first call. `title`, however, stays null until `restoreState` assigns it from `bsTitleHolder`. A call that arrives earlier therefore evaluates `title?.mainSkills ?: ArrayList()` to an empty list and still sets the flag. The existing comment in `getMainSkillList` admits this: the title's skills are not tried again. The ordering is fragile even inside `restoreState`, because `super.restoreState` runs before `title` is assigned. Whether the superclass asks for the lists at that point still has to be checked, but these getters should not depend on it.

Take a title whose `mainSkills` is `["A", "B"]`, with one `getMainSkillList` call before `restoreState` and one after. Under the present lines the first call returns an empty list and sets `mainSkillsFirst` to true, so the second returns `quotationChartView.mainSkillListOnly`, which probably never received A and B. Under the new lines the first call still returns an empty list but leaves `mainSkillsFirst` false. The second returns `["A", "B"]` and sets the flag, and a third reads the chart view. If no call comes early, the results are the same as today: the title's list first, then the chart view's.

The obvious fix is to set each flag only when `title` is non-null, but that breaks another case. `title` is nullable, and if the holder has nothing to give, the flag would never be set. Every call would then return an empty list, and whatever the chart view holds would be ignored for the life of the page. What matters is whether the title has been read, not whether one was found. I therefore record that in its own boolean, `titleLoaded`, which `restoreState` sets right after the assignment, and each getter copies it into its flag. With a null title after `restoreState`, the first call returns an empty list and the next follows the chart view, exactly as now.

I also considered assigning `title` before calling `super.restoreState`. That would cover calls made by the superclass method, but not a call made before `restoreState` begins, and it would change the order in which state is restored. Keeping the order and making the getters tolerant covers both. One difference remains for early callers: a second call before the title is read now gets an empty list again, where it used to read `quotationChartView`. That is the better answer, since the title's skills are still pending.

The main and sub flags stay separate, because one list may be requested early and the other not. Several comments describe the old rule and have to be corrected with it. A test should pin down an early call followed by a later one for each getter, the normal order, and a null title after `restoreState`, where the second call must reach the chart view. `MarketPageFactory` creates the page with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A landscape chart page whose chart type and skill lists come from a BSTitle read from
- * bsTitleHolder in restoreState. The first call of each skill-list getter returns the title's list
- * and sets a flag. Later calls read the lists the chart view currently holds. The kline cycle
+ * bsTitleHolder in restoreState. The first call of each skill-list getter after that returns the
+ * title's list and sets a flag. Later calls read the lists the chart view currently holds. Calls
+ * made before the title is read return an empty list and leave the flag unset. The kline cycle
  * starts at day K and follows minute-tab selections. Toggling the five-data drawer posts a reset
  * back to day K with the title's skills.
  */
@@ -20,8 +21,13 @@
     private var klineCycle = R.id.chart_day_k
     private var title: BSTitle? = null
     /**
-     * Set by the first getMainSkillList call, so only that call uses the title's list and later
-     * calls follow the chart view.
+     * True once restoreState has read the title, even if the holder had none. Until then a call
+     * to a skill-list getter does not count as its first.
+     */
+    private var titleLoaded = false
+    /**
+     * Set by the first getMainSkillList call after the title is read, so only that call uses the
+     * title's list and later calls follow the chart view.
      */
     private var mainSkillsFirst = false
     private var subSkillsFirst = false
@@ -31,9 +37,9 @@
 
     override fun getMainSkillList(): List<String> {
         return if (!mainSkillsFirst) {
-            mainSkillsFirst = true
-            // If title is still null here, an empty list is returned and the flag stays set, so
-            // the title's skills are not tried again.
+            // Before the title is read, an empty list is returned and the flag stays unset, so
+            // the title's skills are tried again on the next call.
+            mainSkillsFirst = titleLoaded
             title?.mainSkills ?: ArrayList()
         } else {
             quotationChartView.mainSkillListOnly
@@ -42,7 +48,8 @@
 
     override fun getSubSkillList(): List<String> {
         return if (!subSkillsFirst) {
-            subSkillsFirst = true
+            // Same rule as in getMainSkillList.
+            subSkillsFirst = titleLoaded
             title?.subSkills ?: ArrayList()
         } else {
             quotationChartView.skillListOnly
@@ -59,9 +66,11 @@
         super.restoreState(savedInstanceState)
         // A null bundle, or a bundle without the key, yields 0.
         methodType = savedInstanceState?.getLong("method_type") ?: 0
-        // The title must be loaded here, before the first skill-list call, or that call falls back
-        // to an empty list.
+        // Skill-list calls made before this point get an empty list. The first one after it gets
+        // the title's list. A missing title also counts as loaded, so that later calls still move
+        // on to the chart view.
         title = bsTitleHolder.get()
+        titleLoaded = true
         PrintUtils.d("恒远选股池横屏", "methodType=$methodType")
     }
 
